The viewing history never tells the user how things went. Clearing it gives no word on success or failure, and a logged-out user who asks for a clear gets silence. A course that cannot be saved leaves only a log line, so the entry looks fine until it is gone after a restart.

Please show short Chinese messages for a finished clear, a failed clear and a clear that needs a login. Warn about failed saves once per run of failures, and say when saving works again. Mention full storage when that is the cause. Loading should stay silent.

The history code does its database work in the background and reports saves and clears back through two observers, and neither says anything to the person holding the phone. In ClearCallback the error method is empty and the completion method only swaps in an empty list. In LogCallback the error method writes to the log under the tag "ttyy" and the completion method is empty. Every outcome is therefore known at a precise point in the code and then dropped.

The save failure matters most. The existing comment in LogCallback says that the in-memory list still holds the added course after a failed insert. So the history probably looks right on screen for the rest of the session, while the stored copy lacks the entry. The user finds out only after the app restarts, when nothing explains the loss. A text at the moment of failure is the only honest signal available.

Clearing has a quieter version of the same fault. When the delete fails, the list keeps its entries, which is correct, but a user who asked for a clear sees nothing happen and cannot tell a failure from a missed tap. The logged-out case is worse, because clearHistory returns on NOLOGIN before any database call, so not even an observer runs. That early return needs its own message, since no callback can supply it.

I choose a toast because this class has no view of its own. Its results can arrive while any screen is in front: the player records courses by URL and the study adapters record them directly. A dialog or a snackbar would need an activity handed in, which would change the signatures those callers rely on. A toast needs only a context, and App.appContext already serves as the context for the database call in clearHistory.

Another route is to give callers a callback and let each screen word its own message. That spreads the same few sentences over several screens and leaves every current caller silent until someone updates it. Keeping the wording next to the observers means the existing calls gain the messages without being touched. The observers keep their constructors as well, so anything that creates them still compiles.

I put the texts and the rule for showing them in one private nested object, Messages. The observers then state what happened, through cleared, clearFailed, saveFailed and saveSucceeded, and the object decides whether anything appears. The texts are Kotlin constants rather than string resources, because resources live outside this file. If the project later moves its wording into resources, there is a single block to move.

Repetition needs care for saves. The player can record one course after another, and on a full disk every one of those inserts fails. A warning on each would sit over the video again and again while saying nothing new. So saveFailing remembers that the user has been warned, and further failures stay quiet on screen while still reaching the log. The first successful save resets it and shows that saving has resumed.

That resumed message is sound because of how saving works. The file comment says addCourse writes the whole list back, not only the new course, so one good insert normally carries the earlier unsaved entries with it. I still word it as saving having resumed rather than as every past entry being safe, because loadHistory can replace the in-memory list in between. The narrower sentence is true in both situations.

Take an insert that fails with an SQLiteFullException whose message is "database or disk is full". Today that text goes to the log and the screen stays as it was. With the new code the log line is the same, saveFailing goes from false to true, and the user reads "存储空间不足，观看记录未能保存，退出应用后可能丢失". A second failure straight after it only logs. When a later insert completes, saveFailing returns to false and "观看记录已恢复保存" appears. An insert that completes with no failure before it shows nothing, as now.

Now take a clear. With a logged-in user and a delete that completes, the list becomes empty as it does today, and "观看记录已清空" follows. If the delete fails with some other exception, the list keeps its entries and the text is "观看记录清空失败，请稍后重试". With memberStatus at NOLOGIN nothing is deleted, exactly as now, but the user reads "登录后才能清空观看记录". A successful clear also resets saveFailing, because the stored and in-memory histories are both empty by then and an old warning no longer describes anything.

Full storage gets its own prefix because it is the one cause the user can act on. Other failures would only bring technical wording to the screen, so I do not show the exception's own message. The check is on the platform's SQLiteFullException type rather than on message text, which could differ between Android versions. If the database layer wraps the exception, the check misses and the general sentence appears, which is still true.

Loading stays silent on purpose. The query is a Single, and a Single has no way to say "no row" other than an error, so a new user with nothing stored probably lands in the same onError as a real fault. A warning there would greet people at login with a problem they do not have. I leave the behaviour alone and record the reason in a comment, so the empty method does not look like an oversight.

Threading is the other edge. The callbacks arrive on the main thread, but clearHistory's logged-out branch runs on whatever thread calls it, and creating a toast on a thread without a looper can throw. Messages therefore hands every toast to AndroidSchedulers.mainThread(), the scheduler this code already observes on. It also still has to be checked whether any logout path calls clearHistory after the status has become NOLOGIN, since that path would now show the login message.

A test should drive LogCallback directly: two onError calls in a row give one toast, the following onComplete gives the resumed text, and another onComplete gives none. It should pass an SQLiteFullException once and a plain exception once, to pin the prefix. For ClearCallback it should check that onError leaves the list alone and shows the failure text, and that onComplete empties it and shows the success text. A last case calls clearHistory while logged out and expects the login message. Because saveFailing lives as long as the process, each test should begin with a completed clear so that it starts from false.

@@ -5,13 +5,17 @@
  * catalogue and passes it to addCourse. addCourse appends the course if it is absent and writes
  * the whole list back. loadHistory reads that JSON and replaces the in-memory list, while
  * clearHistory deletes the row and empties the list once the delete completes. Database work runs
- * on the io scheduler, and results arrive on the main thread.
+ * on the io scheduler, and results arrive on the main thread. A failed save, the first good save
+ * after it and the outcome of a clear are also told to the user in a short on-screen message,
+ * while loading stays silent.
  */
 package com.welrerel.chinese.history
 
 import android.annotation.SuppressLint
+import android.database.sqlite.SQLiteFullException
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.welrerel.chinese.App
 import com.welrerel.chinese.CourseData
@@ -111,6 +115,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<String> {
                 override fun onError(e: Throwable) {
+                    // No message here: a user with nothing stored yet can end up in this branch
+                    // as well, and an empty history is not a failure.
 
                 }
 
@@ -135,7 +141,11 @@
     }
 
     fun clearHistory() {
-        if(UserManager.getInstance().memberStatus==UserManager.MemberStatus.NOLOGIN) return
+        // Nothing is deleted without a login, so the user is told why nothing happens.
+        if(UserManager.getInstance().memberStatus==UserManager.MemberStatus.NOLOGIN) {
+            Messages.clearNeedsLogin()
+            return
+        }
 
         PicturebookDatabase.getDatabase(App.appContext)
             .jsonDataDao()
@@ -176,10 +186,74 @@
     }
 
 
+    /**
+     * The on-screen texts about the viewing history, and the rules for when they appear.
+     */
+    private object Messages {
+
+        private const val CLEARED = "观看记录已清空"
+        private const val CLEAR_FAILED = "观看记录清空失败，请稍后重试"
+        private const val CLEAR_NEEDS_LOGIN = "登录后才能清空观看记录"
+        private const val SAVE_FAILED = "观看记录未能保存，退出应用后可能丢失"
+        private const val SAVE_RESUMED = "观看记录已恢复保存"
+
+        // Put in front of a failure text when the device has no space left.
+        private const val STORAGE_FULL_PREFIX = "存储空间不足，"
+
+        // True from the first failed save until a save or a clear succeeds. Only the database
+        // callbacks touch it, and they run on the main thread.
+        private var saveFailing = false
+
+        fun cleared() {
+            // The stored and in-memory histories are both empty now, so an earlier save warning
+            // no longer applies.
+            saveFailing = false
+            show(CLEARED)
+        }
+
+        fun clearFailed(e: Throwable) {
+            show(withCause(CLEAR_FAILED, e))
+        }
+
+        fun clearNeedsLogin() {
+            show(CLEAR_NEEDS_LOGIN)
+        }
+
+        /**
+         * Warns once per run of failures, so that playing several courses on a full device does
+         * not repeat the same text over every video.
+         */
+        fun saveFailed(e: Throwable) {
+            if (saveFailing) return
+            saveFailing = true
+            show(withCause(SAVE_FAILED, e))
+        }
+
+        /**
+         * Ordinary saves are silent. Only the first one after a warning is announced.
+         */
+        fun saveSucceeded() {
+            if (!saveFailing) return
+            saveFailing = false
+            show(SAVE_RESUMED)
+        }
+
+        private fun withCause(text: String, e: Throwable): String {
+            return if (e is SQLiteFullException) STORAGE_FULL_PREFIX + text else text
+        }
+
+        private fun show(text: String) {
+            // clearHistory may be called from any thread, but a toast needs one with a looper.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                Toast.makeText(App.appContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     class ClearCallback internal constructor() : CompletableObserver {
 
         override fun onError(e: Throwable) {
-
+            Messages.clearFailed(e)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -189,15 +263,17 @@
             // The in-memory list is emptied only after the database delete completes; on error it
             // keeps its entries.
             CourseData.setCourseList(ArrayList())
+            Messages.cleared()
         }
     }
 
     class LogCallback internal constructor() : CompletableObserver {
 
         override fun onError(e: Throwable) {
-            // Insert failures are only logged, and the in-memory list still holds the added
-            // course.
+            // Every insert failure is logged and the first of a run is shown to the user. The
+            // in-memory list still holds the added course.
             Log.e("ttyy", e.message.toString())
+            Messages.saveFailed(e)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -205,7 +281,7 @@
         }
 
         override fun onComplete() {
-
+            Messages.saveSucceeded()
         }
     }
 
